Requests can be made with any method, but there is no way to send anything in the request body. A POST or PUT to the server therefore always goes out empty, and the only way to pass data is to pack it into the URL. Callers should be able to attach a text body with its content type to a request, sent as UTF-8, while requests without a body behave exactly as today.

Today the request only gets its method, timeouts and an optional Authorization header. It then goes straight to getResponseCode(). The method string is upper-cased and passed through, so a caller can ask for POST or PUT, but nothing is ever written to the connection's output stream. Any data has to travel in the URL. That is awkward for anything larger than a few parameters or for structured payloads like JSON. Subclasses such as GetCityRequest and the places that already call setAuthParams probably build on this class, so the body support belongs here rather than in each caller.

I want this to work the same way authentication already does. setAuthParams stores state in a field, and doInBackground applies it when the connection is built. A second setter that takes the body text and its content type fits that pattern. The constructor signature stays untouched, so every existing construction still compiles and behaves the same. I keep the content type next to the body because a body without a Content-Type header is rarely useful, and the two are always decided together. I name the field requestBody because doInBackground already has a local called body for the response.

When a body is set, doInBackground encodes it as UTF-8, matching how credentials are encoded. It then calls setDoOutput(true), sets Content-Type when one was given, and declares the exact length with setFixedLengthStreamingMode. The fixed length keeps the connection from buffering the whole body just to compute a Content-Length, and the byte length is right even when the text holds multi-byte characters. The bytes are written and the stream is closed before getResponseCode() is called, so the response handling that follows is unchanged. Writing needs OutputStream, which the imports do not include yet.

Edge cases: if no body is set, requestBody stays null and the connection is configured exactly as before. An empty string is still sent, as a zero-length body with its content type. Setting a body on a GET is the caller's mistake. The platform connection is likely to reject it with a ProtocolException. That is an IOException, so it lands in the existing catch and reaches onError with code 0 and the exception message, the same path as any other failed connection. A test should cover three cases: a POST with a body arrives at a test server with the right bytes, Content-Type and Content-Length; a request with no body sends nothing; and a non-ASCII body reports its UTF-8 byte count, not its character count.

For example, take a POST with body {"a":1} and type application/json. Today the server receives an empty POST, because no body can be attached at all. With the setter, it receives those 7 bytes with Content-Length 7 and Content-Type application/json. A body of "ñ" yields a length of 2, not 1.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,8 @@
     private final HttpRequestListener listener;
     private final String type;
     private String authorization;
+    private String requestBody;
+    private String contentType;
     private int code;
 
     public HttpRequest(String method, String url, HttpRequestListener listener, String type) {
@@ -41,6 +44,15 @@
         authorization = "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Body sent with this request as UTF-8, for methods such as POST or PUT.
+     * The content type may be null to send no Content-Type header.
+     */
+    public void setBody(String body, String contentType) {
+        this.requestBody = body;
+        this.contentType = contentType;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
@@ -50,6 +62,17 @@
             connection.setReadTimeout(30000);
             if (authorization != null) {
                 connection.setRequestProperty("Authorization", authorization);
+            }
+            if (requestBody != null) {
+                byte[] bytes = requestBody.getBytes(StandardCharsets.UTF_8);
+                connection.setDoOutput(true);
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                connection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = connection.getOutputStream();
+                out.write(bytes);
+                out.close();
             }
             code = connection.getResponseCode();
             InputStream in = (code < 400) ? connection.getInputStream() : connection.getErrorStream();
